The payment method section spells out the same few steps over and over. Taking a choice means setting the field, saving it in the last-method store and reporting it to the tracker, and that is written out for bank, card and PayU choices. Picking a card by id, or falling back to the only card, is written twice. The group switch repeats the same show/hide branches. The card-refresh path also works out the card id through a needlessly convoluted expression. I want this logic written once and easier to follow, with every caller seeing the same behaviour as today.

The section has three ways to take a payment method. The bank branch of selectPaymentMethod, selectCardMethod and selectPayuMethod each finish the same way. They assign selectedPaymentMethod, call paymentController.saveSelected with it and then call paymentTracker.onPaymentMethodSelected with it. Each copy is three lines, but having three copies means a fourth kind of choice, or a change to what "taking" a method means, has to be made in three places. When notifySectionChanged follows differs between them. The bank branch always calls it, PayU calls it only when a method was found, and the card path calls it even when no card ended up selected. So I factor out only the assign, save and report trio. Each caller keeps its own notifySectionChanged where it is now.

The second duplication is card reselection. setPaymentMethods, after replacing the card list, checks hasCard for the previously selected id and calls selectCard. Failing that, if getCardCount is 1, it calls selectFirstCard. selectCardMethod does the same against the token of the requested selection. It wraps this in a getCardCount greater than zero test and adds clearGroup calls for the card group. I move the shared part into one private helper. It selects by id when that card is present and returns true. Otherwise it selects the only card when exactly one exists and returns false. Each caller then adds what it needs on top.

In setPaymentMethods the fallback to the only card also recomputes selectedCardId in an odd way. It builds the method with createCardPaymentMethod, then checks that the method is non-null, that its category is CARD and that its stored method is non-null, and reads the token. createCardPaymentMethod is marked NonNull. It always passes PaymentMethodCategory.CARD and always builds the AppStoredPaymentMethod with card.getId() as the token. So every one of those checks holds, and the expression always equals the id of the card the view just selected. I read the selected CardInfo once and set selectedCardId from its getId and selectedPaymentMethod from createCardPaymentMethod of the same card. This is the same pair of assignments selectCardMethod makes. The store, tracker and section listener are still not told, and I keep the comment that says so.

For selectCardMethod the clearGroup rules need care. Today, with cards present and a matching id, nothing is cleared. With cards present, no match and exactly one card, the first card is selected and the card group is cleared. With cards present, no match and several cards, nothing happens. With no cards, the card group is cleared. With the helper, this becomes one rule: clear when the helper reports no match and getCardCount is at most one. The one case I have to think about is the empty list. The present code never calls hasCard when the count is zero, while the new code does. A card view with no cards almost certainly answers false for any id, so the helper returns false without selecting anything. The count of zero then triggers the clear, as before. A test should pin down all four cases: match, single non-matching card, several non-matching cards and no cards. It should check which card ends up selected and whether clearGroup was called.

Here is an example. Take two cards with ids "a" and "b" and a selection whose token is "c". The present code sees a count of 2, hasCard("c") is false and the count is not 1, so nothing is selected or cleared. Then getSelectedCards is probably empty, and only notifySectionChanged runs. Under the new code the helper returns false without selecting, the count of 2 is not at most one, so nothing is cleared, and the tail is the same. Now take one card "a" and token "c". Both versions select "a", clear the card group, and then save and report the method built from "a".

The group switch in showGroup has four branches. PAYU_PAYMENTS and NONE are identical: hide bank, hide card, divider gone. CARD shows the card view and hides the bank view. BANK shows the bank view and hides the card view. The divider is visible only for BANK. A last else only hides the divider and leaves both detail views alone. I want to express this as what each view should be rather than as branches. The divider is visible exactly when the group is BANK_PAYMENTS. The card view should be shown exactly for CARD_PAYMENTS, and the bank view exactly for BANK_PAYMENTS. I keep the fallback for any other group. I cannot rule out that PaymentGroup has more values than these four, so the detail views are only touched for the four known groups, and any other value still only hides the divider.

To support that I merge showView and hideView into one private static helper that takes the view and a flag. It expands only a view that is GONE when it should be shown, and collapses only a VISIBLE view when it should be hidden. An INVISIBLE view is left alone either way, as both current helpers do, and repeated calls still start no new animation. Both old helpers are private and used only inside showGroup, so nothing outside depends on them.

Here is a trace. Say the bank view is visible, the card view is GONE and showGroup(PAYU_PAYMENTS) is called. Today it collapses the bank view, leaves the card view alone and sets the divider to GONE. With the new lines the divider goes GONE, the card view is not to be shown and is already GONE so nothing happens, and the bank view is visible and not to be shown so it collapses. The result is the same. For PAYU the order of the two hide calls swaps. Both are independent collapse animations on different views, so that order does not matter. For CARD and BANK the order of the detail-view calls is kept. Only the divider is set first, and that is a plain visibility change.

I also considered collapsing the two card-selection entry points. onCardSelected and selectCard have the same body: build a card method and pass it to selectPaymentMethod. I have the listener callback delegate to selectCard. The behaviour is identical, and the comment about the general path still holds, because selectCard goes through selectPaymentMethod.

There is another way to share the tail logic. A single "select and notify" helper would fold notifySectionChanged in too, but it would be wrong for the card path. That path notifies even when no card ended up selected, and the PayU path must not notify when its list was empty. Keeping notification outside the helper keeps those differences visible at the call sites, where they are already commented.

Nothing public changes. selectPaymentMethod, selectCard, selectCardMethod, selectPayuMethod, setPaymentMethods, clearSelection and the getters keep their signatures. The coordinator's calls to setPaymentMethods, clearSelection, selectCard and the getters, and the group listener's calls to selectCardMethod and selectPayuMethod, all behave as before. The stored bundle keys and saved state are untouched. The AppStoredPaymentMethod import stays in use by createCardPaymentMethod.

The class comment says that when a method results, the selection paths save it and report it. That stays true, now through one place. The selectCardMethod doc still describes matching by token and falling back to the only card. I rewrite the inline comments in the card path and in showGroup so they describe the combined conditions rather than branches that no longer exist.

Tests should check the following. A refresh in setPaymentMethods that loses the selected card and leaves one card sets both getSelectedCardId and getSelectedPaymentMethod to that card without calling the store or tracker. Each of the three selection kinds calls saveSelected and onPaymentMethodSelected exactly once with the method that getSelectedPaymentMethod then returns. showGroup for every group leaves the card view, bank view and divider in the same visibility as before.

@@ -195,25 +195,14 @@
         cardView.setCards(cards);
 
         if (selectedCard.isPresent()) {
-            // check if the same card will be still available after cards refresh
-            if (cardView.hasCard(selectedCard.get().getId())) {
-                // The previous card is still offered, so it is selected again and the fields are
-                // left unchanged.
-                cardView.selectCard(selectedCard.get().getId());
-            } else if (cardView.getCardCount() == 1) {
-                // if it is changed and only one card remains select the only one
-                cardView.selectFirstCard();
+            // If the previous card is still offered it is selected again and the fields are left
+            // unchanged. If it is gone and only one card remains, that one is selected instead.
+            if (!selectCardOrOnlyCard(selectedCard.get().getId()) && cardView.getCardCount() == 1) {
                 // Only the fields change here. The store, tracker and section listener are not
                 // told about the switch to the only remaining card.
-                selectedPaymentMethod = createCardPaymentMethod(cardView.getSelectedCards().get());
-                AppStoredPaymentMethod storedMethod;
-                // createCardPaymentMethod always sets the CARD category and stores the card id as
-                // the token, so this yields the id of the card just selected.
-                selectedCardId = selectedPaymentMethod != null
-                        && PaymentMethodCategory.CARD.equals(selectedPaymentMethod.getPaymentMethodCategory())
-                        && (storedMethod = selectedPaymentMethod.getAppStoredPaymentMethod()) != null
-                    ? storedMethod.getToken()
-                    : null;
+                final CardInfo onlyCard = cardView.getSelectedCards().get();
+                selectedCardId = onlyCard.getId();
+                selectedPaymentMethod = createCardPaymentMethod(onlyCard);
             }
         // if previously nothing was selected but token is present (e.g. after save instance state)
         } else if (selectedCardId != null && cardView.hasCard(selectedCardId)) {
@@ -282,7 +271,7 @@
     public void onCardSelected(final CardInfo cardInfo) {
         // The card view's selection goes through the general path, so choosing the card that is
         // already selected changes nothing.
-        selectPaymentMethod(createCardPaymentMethod(cardInfo));
+        selectCard(cardInfo);
     }
 
     public void selectCard(CardInfo card) {
@@ -304,9 +293,7 @@
                 clearSelection();
                 showGroup(PaymentGroup.BANK_PAYMENTS);
                 bankView.bind(paymentMethod);
-                selectedPaymentMethod = paymentMethod;
-                paymentController.saveSelected(selectedPaymentMethod);
-                paymentTracker.onPaymentMethodSelected(selectedPaymentMethod);
+                storeAndReport(paymentMethod);
                 notifySectionChanged();
             } else if (PaymentGroup.CARD_PAYMENTS.equals(paymentMethod.getPaymentGroup())) {
                 selectCardMethod(paymentMethod);
@@ -342,24 +329,14 @@
      * with the bank view. Any other group only hides the divider.
      */
     private void showGroup(final PaymentGroup group) {
-        if (group == PaymentGroup.CARD_PAYMENTS) {
-            showView(cardView);
-            hideView(bankView);
-            bankHeaderView.setVisibility(View.GONE);
-        } else if (group == PaymentGroup.BANK_PAYMENTS) {
-            bankHeaderView.setVisibility(View.VISIBLE);
-            hideView(cardView);
-            showView(bankView);
-        } else if (group == PaymentGroup.PAYU_PAYMENTS) {
-            hideView(bankView);
-            hideView(cardView);
-            bankHeaderView.setVisibility(View.GONE);
-        } else if (group == PaymentGroup.NONE) {
-            hideView(bankView);
-            hideView(cardView);
-            bankHeaderView.setVisibility(View.GONE);
-        } else {
-            bankHeaderView.setVisibility(View.GONE);
+        bankHeaderView.setVisibility(group == PaymentGroup.BANK_PAYMENTS ? View.VISIBLE : View.GONE);
+        // Only the known groups switch the detail views; any other group only hides the divider.
+        if (group == PaymentGroup.CARD_PAYMENTS
+                || group == PaymentGroup.BANK_PAYMENTS
+                || group == PaymentGroup.PAYU_PAYMENTS
+                || group == PaymentGroup.NONE) {
+            setViewShown(cardView, group == PaymentGroup.CARD_PAYMENTS);
+            setViewShown(bankView, group == PaymentGroup.BANK_PAYMENTS);
         }
         // Both the stored group and the picker's highlight are updated even when the views did not
         // change.
@@ -368,20 +345,15 @@
     }
 
     /**
-     * Collapses only a visible view, so repeated calls start no new animation.
-     */
-    private static void hideView(final View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+     * Expands only a view that is GONE when it should be shown, and collapses only a visible view
+     * when it should be hidden, so repeated calls start no new animation. A view that is INVISIBLE
+     * is left as it is.
+     */
+    private static void setViewShown(final View view, final boolean shown) {
+        if (shown && view.getVisibility() == View.GONE) {
+            ViewCollapser.expand(view);
+        } else if (!shown && view.getVisibility() == View.VISIBLE) {
             ViewCollapser.collapse(view);
-        }
-    }
-
-    /**
-     * Expands only a view that is GONE. A view that is INVISIBLE is left as it is.
-     */
-    private static void showView(final View view) {
-        if (view.getVisibility() == View.GONE) {
-            ViewCollapser.expand(view);
         }
     }
 
@@ -447,6 +419,31 @@
     }
 
     /**
+     * Takes the method as the current choice, saves it in the store and reports it to the
+     * tracker. Callers decide themselves whether to request validation.
+     */
+    private void storeAndReport(@NonNull final AppPaymentMethod method) {
+        selectedPaymentMethod = method;
+        paymentController.saveSelected(method);
+        paymentTracker.onPaymentMethodSelected(method);
+    }
+
+    /**
+     * Selects the card with the given id in the card view. When that card is not offered and
+     * exactly one card exists, selects that one instead. Returns whether the given card was found.
+     */
+    private boolean selectCardOrOnlyCard(final String cardId) {
+        if (cardView.hasCard(cardId)) {
+            cardView.selectCard(cardId);
+            return true;
+        }
+        if (cardView.getCardCount() == 1) {
+            cardView.selectFirstCard();
+        }
+        return false;
+    }
+
+    /**
      * Does nothing before setPaymentMethods. With an empty PayU list the PayU group is still
      * shown, but nothing is chosen, stored or reported.
      */
@@ -458,9 +455,7 @@
 
             if (firstMethod.isPresent()) {
                 PaymentMethod method = firstMethod.get();
-                selectedPaymentMethod = new AppPaymentMethod(method.getId(), method.getName(), method.getImageUrl(), PaymentMethodCategory.PAYU, null);
-                paymentController.saveSelected(selectedPaymentMethod);
-                paymentTracker.onPaymentMethodSelected(selectedPaymentMethod);
+                storeAndReport(new AppPaymentMethod(method.getId(), method.getName(), method.getImageUrl(), PaymentMethodCategory.PAYU, null));
                 notifySectionChanged();
             }
         }
@@ -517,17 +512,9 @@
                 .getToken();
         }
 
-        if (cardView.getCardCount() > 0) {
-            if (cardView.hasCard(cardIdToSelect)) {
-                cardView.selectCard(cardIdToSelect);
-            } else if (cardView.getCardCount() == 1) {
-                cardView.selectFirstCard();
-                // The stored card choice is cleared because it did not match the only card now
-                // offered.
-                paymentController.clearGroup(PaymentGroup.CARD_PAYMENTS);
-            }
-        } else {
-            // With no cards at all, the stored card choice is cleared too.
+        // The stored card choice is cleared when it did not match and at most one card is
+        // offered: either the only card was taken in its place or there are no cards at all.
+        if (!selectCardOrOnlyCard(cardIdToSelect) && cardView.getCardCount() <= 1) {
             paymentController.clearGroup(PaymentGroup.CARD_PAYMENTS);
         }
 
@@ -536,9 +523,7 @@
         final Optional<CardInfo> cardInfo = cardView.getSelectedCards();
         if (cardInfo.isPresent()) {
             selectedCardId = cardInfo.get().getId();
-            selectedPaymentMethod = createCardPaymentMethod(cardInfo.get());
-            paymentController.saveSelected(selectedPaymentMethod);
-            paymentTracker.onPaymentMethodSelected(selectedPaymentMethod);
+            storeAndReport(createCardPaymentMethod(cardInfo.get()));
         }
         notifySectionChanged();
     }
